The provider alternate ID type check in this header rule is hard to read for what it does. The valid-value reference code and functional area are typed out twice each, once in the log lines and once in the cache lookup, so they can drift apart. The scan over valid values keeps a size counter, a cursor variable and a null test that the early guard already rules out. `execute` carries a result variable that is never set. Simplify this without changing what the method returns, throws or logs.

The rule has two methods. `execute` looks up the event provider, logs "NO OPERATION" when one is found, and returns `exceptionSet`. That local is declared as null and never assigned, so the method always returns null, which its Javadoc already says. The variable only suggests that some path might fill it in, and none does. Returning null directly says the same thing with less noise. The Javadoc stays correct as written.

`checkIsValidProviderType` has more clutter. It declares `Map validValueMap = null` and never uses it, and that local is the only reason `java.util.Map` is imported. The reference code "P_ALT_ID_TY_CD" and the functional area "Provider" each appear twice as literals: once inside the `isInfoEnabled` logging block and once as arguments to `getValidValueCacheData`. If someone changes the lookup and misses the log line, the log would report a different lookup from the one actually made. Two private constants remove that risk and give the values a name.

The loop also does more work than it needs to. It sets `validValuesListSize` to 0 and then immediately to `validValuesList.size()`. It declares `refVo` outside the loop, walks the list by index, and inside the loop tests `providerType != null`. That test can never fail, because the method returns early when `providerType` is null. A for-each over the list, with the cast done on each element, expresses the same scan. I drop the redundant null test but keep the `equals` call on `providerType`, so a null `getValidValueCode()` still just fails to match.

I considered returning true at the first match, since that is the obvious shortcut for this kind of scan. It is not behaviour-neutral here. If a matching entry comes before an element that is not a `ReferenceServiceVO`, the current code still reaches the bad element. The cast throws, the catch wraps it in a `ServiceAuthBusinessException`, and the caller gets an exception. With an early return the caller would get true. I keep the full scan. The existing comment claims the full scan gives the same outcome as stopping early, and that is only true of the result when nothing throws. I reword it so it says only that every entry is checked and that `providerType` is known to be non-null at that point.

The `!validValuesList.isEmpty()` test also becomes unnecessary. A for-each over an empty list runs zero times and leaves `isValidServicingProvider` false, which is exactly what the guarded branch produced. The null check stays, because iterating a null list would throw `NullPointerException`. That exception would be caught and rethrown, where today a null list yields false. The comment inside the method lists "a null or empty valid value list" among the false cases, and both remain so.

The log text must not change. The first message is built from " ServiceAuthUtil getValidValues referenceConstant : " plus "P_ALT_ID_TY_CD". The constant produces the identical string. The second appends " Provider" with a leading space, so the message reads with two spaces after the colon. To keep that exact text, I concatenate " " and the functional-area constant instead of reusing the constant bare. The cache call receives "P_ALT_ID_TY_CD" and "Provider" exactly as before.

Here are two examples. Say the cache returns two entries with codes "MCD" and "NPI", and `providerType` is "NPI". Today the index loop visits both, sets the flag on the second, and returns true. With the for-each it visits both, sets the flag on the second, and returns true. Now say the cache returns null and the type is "NPI". Today the guarded branch is skipped and the method returns false. After the change the null check skips the loop and it returns false. With `providerID` null, both versions return false before any lookup or logging.

Iteration order and element access do not otherwise differ for a `List`. One case to consider is a list mutated concurrently during the scan. The iterator could then throw `ConcurrentModificationException` where index access might not. That exception is caught by the same `catch (Exception e)` and rethrown with the same message. The cache probably hands out lists nobody mutates in place anyway, but that still has to be checked if it ever matters.

Nothing outside this class needs to change. `SARulesFactory` only constructs the rule with the no-argument constructor and registers it under "SRA2001_2042_01_Header". The public signatures of `execute` and `checkIsValidProviderType` stay as they are. The new constants are private, so no other class can come to depend on them. Removing the `Map` import is safe because the deleted local was its only use in the file.

A test should pin down the observable contract of `checkIsValidProviderType`. It should return false for a null ID or type without touching the cache, and false for a null or empty valid-value list. It should return true when any entry's code equals the type, including a match on the first of several entries, and false when none match. It should throw `ServiceAuthBusinessException` when the list holds a non-`ReferenceServiceVO` element after a matching one, which guards against someone later adding an early return. A check on `execute` should confirm that it returns null both with and without an event provider.

@@ -12,7 +12,6 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthRulesVO;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +27,12 @@
 	static final EnterpriseLogger LOGGER = EnterpriseLogFactory
 			.getLogger(SRA2001_2042_01_Header.class);
 
+	/** Reference code of the provider alternate ID type valid values. */
+	private static final String PROVIDER_ALT_ID_TYPE_REFERENCE = "P_ALT_ID_TY_CD";
+
+	/** Functional area the provider alternate ID type valid values belong to. */
+	private static final String PROVIDER_FUNCTIONAL_AREA = "Provider";
+
 	/**
 	 * Always returns null. The event provider is looked up but never compared against anything, so
 	 * this rule raises no exception.
@@ -39,7 +44,6 @@
 			throws ServiceAuthBusinessException {
 
 		LOGGER.info("Beginning of SRA2001_2042_01_Header @execute method");
-		Set exceptionSet = null;
 
 		if (serviceAuthorization != null) {
 			Set<SAHeaderLineProviderInfo> eventProviderSet = serviceAuthorization
@@ -56,7 +60,7 @@
 		}
 
 		LOGGER.info("End of SRA2001_2042_01_Header @execute method");
-		return exceptionSet;
+		return null;
 	}
 	/**
 	 * This method will validate Provider Alternate Id type ,if the servicing provider type
@@ -69,7 +73,6 @@
 		// Public and not called by execute. Returns false on a null ID or type, a null or empty
 		// valid value list, or no matching code.
 		boolean isValidServicingProvider = false;
-		Map validValueMap = null;
 		// No provider id or provider type was sent
 		if (providerID == null || providerType == null) {
 			return isValidServicingProvider;
@@ -77,23 +80,18 @@
 		try {
 			if (LOGGER.isInfoEnabled()) {
 				LOGGER.info(" ServiceAuthUtil getValidValues referenceConstant : "
-								+ "P_ALT_ID_TY_CD");
+								+ PROVIDER_ALT_ID_TYPE_REFERENCE);
 				LOGGER.info(" ServiceAuthUtil getValidValues functionalAreaConstant : "
-								+ " Provider");
+								+ " " + PROVIDER_FUNCTIONAL_AREA);
 			}
-			List validValuesList = ServiceAuthCacheHelper.getInstance().getValidValueCacheData("P_ALT_ID_TY_CD",
-					"Provider");
-			if (validValuesList != null && !validValuesList.isEmpty()) {
-				int validValuesListSize = 0;
-				validValuesListSize = validValuesList.size();
-
-				 ReferenceServiceVO refVo = null;
-				 	// Scans every entry without stopping, and the result is true if any code
-				 	// matches exactly. This gives the same outcome as stopping at the first match.
-				 	for (int i = 0; i < validValuesListSize; i++) {
-					refVo = (ReferenceServiceVO) validValuesList.get(i);
-					if (providerType != null
-							&& providerType.equals(refVo.getValidValueCode())) {
+			List validValuesList = ServiceAuthCacheHelper.getInstance().getValidValueCacheData(
+					PROVIDER_ALT_ID_TYPE_REFERENCE, PROVIDER_FUNCTIONAL_AREA);
+			if (validValuesList != null) {
+				// Scans every entry without stopping, and the result is true if any code
+				// matches exactly. providerType is known to be non-null here.
+				for (Object validValue : validValuesList) {
+					ReferenceServiceVO refVo = (ReferenceServiceVO) validValue;
+					if (providerType.equals(refVo.getValidValueCode())) {
 						isValidServicingProvider = true;
 					}
 				}
